Several checks in the GL view tree tests say that an input has no effect, but nothing shows that the same input would have had an effect otherwise. The hidden and dimmed tap test would still pass if both taps missed their views or if the first tap broke the touch stream. The pre-surface key test calls onPause but never shows that the context still starts up and handles keys afterwards. Each "nothing happens" check should be paired with a case where the same input does work. The missing-lookup and gap-between-buttons cases also need covering.

The suite drives GLContext the way the OCR screen does. Taps go through onTouchEvent and keys through onKeyDown and onKeyUp. Every listener writes into one ordered list, so the tap and dpad tests compare that list with the expected one. This works well for positive checks: tapReachesTheViewUnderThePoint proves a tap lands on the right view, because "click right" must show up. It works poorly for negative checks. If the expected list is just "initialized", the test passes whenever nothing reaches the listeners, for any reason at all.

hiddenOrDimmedViewGetsNoTap has exactly this weakness. It adds a hidden button at (0, 0) and a dimmed button at (300, 0), then taps (50, 50) and (350, 50), and expects only "initialized". It would still pass if GLContext dropped every touch, if the coordinates were off by a view's width, or if the first tap left the context stuck in a touch state that swallowed the second. Only the first of those is ruled out, and only by a different test. The other two cause no failure at all. Because the hidden and dimmed cases share one test and one assertion, a bug in one can also hide a bug in the other.

My plan is to split that scenario so each blocking condition gets its own test with a built-in control. In the hidden case, the button at (0, 0) is set INVISIBLE and tapped at (50, 50), and the list must stay at "initialized". Then the same view is set VISIBLE again and tapped at the same point, and the list must become "initialized", "click hidden". The dimmed case follows the same pattern with setDim(true) and setDim(false) at (350, 50). Now the miss can only come from the visibility or dim state. It cannot come from a wrong point, because that same point clicks once the state is cleared.

I also want the original combined scenario kept in some form, since dropping a check is not acceptable. A third test adds hidden at (0, 0), dimmed at (300, 0) and a plain button at (600, 0). It hides the first, dims the second, and taps all three at (50, 50), (350, 50) and (650, 50). The expected list is "initialized", "click plain". This still asserts that neither hidden nor dimmed logs a click. The final tap proves the touch stream is still alive after two taps that reached nothing, and that no state left over from them eats the next tap.

I considered one different approach: keep the single test and clear the state at the end. That would still leave one long assertion that mixes the two conditions, and a failure would not say which one broke. Separate tests with names that describe each behaviour read better, and they fail more precisely.

tapReachesTheViewUnderThePoint has a smaller gap of the same kind. The menu sits at (100, 50), left covers x 100 to 300 in root coordinates, and right covers x 400 to 600. The band from 300 to 400 belongs to the menu but to neither button, and a tap there is never tried. I want to add a tap at (100 + 250, 50 + 50), which is (350, 100), before the existing tap at (450, 100). Under the current lines only the (450, 100) tap exists, and the list ends as "initialized", "click right". With the gap tap added, the expected list stays exactly the same. The gap tap must log nothing, and the right tap that follows acts as the control showing the miss did not break anything.

keyAndPauseBeforeTheSurfaceIsCreatedAreHarmless builds a fresh GLContext without running the surface callbacks. It asserts that onKeyDown for DPAD_DOWN returns false and then calls onPause. Its comment says there is no root view at that point, but the test never checks this. "Harmless" also only means "no exception" here. Nothing shows the context can still come up after receiving a key and a pause in the wrong order.

For that test I want to assert that getRootView() is null before the callbacks, which pins down the claim the comment already makes. The key up is also sent, so the pair matches what press sends. Then onPause is called, followed by onSurfaceCreated(null, null) and onSurfaceChanged(null, 1920, 1080), as in setUp. After that, getRootView() must be non-null. A 200x100 GLView is added to it, DPAD_DOWN is sent as down and up, and the view must report isFocused(). That last step is the control for the early key. The same key that was reported as not handled before the surface existed now has a visible effect.

This relies on two things I should state carefully. First, the surface callbacks probably still build the root after an early onPause; setUp shows they build it on a fresh context. Second, the first directional key probably gives focus to the first view, as the dpad test's comment says of DPAD_RIGHT. I assume DPAD_DOWN acts the same for a lone view. If either assumption fails, the test fails loudly, which is the purpose.

I do not assert the return value of onKeyUp. onKeyDown's boolean result is already used in the file, but nothing in this suite relies on onKeyUp returning anything. The non-null root check needs assertNotNull, which is not imported yet, so I will add that static import next to the other assertions.

findsViewsByTagAndObjectTag checks that an unused numeric tag gives null, but never checks the matching miss for object tags. I will add a lookup of an object tag no view carries, "FLASH", and expect null, and I will widen the comment so it covers both kinds of tag. The positive lookups of "SHUTTER" and tag 32 in the same test already serve as controls. Nothing else in that test changes.

The header comment at the top describes how the tests are built, so it should also state the new rule: every "no effect" check is paired with the same input working once the blocking condition is gone. A future test that only asserts an unchanged list is then visibly out of line with the rest of the file.

No helper changes. tap and press stay as they are, and setUp still logs "initialized" through the context callback, so every expected list in mEvents still starts with it. The listener strings "click", "focus" and "blur" stay as they are. The new expected lists only add "click hidden", "click dimmed" and "click plain", which follow from the names passed to button.

@@ -3,12 +3,15 @@
  * onSurfaceChanged by hand at 1920x1080 so the root view exists. Tests add 200x100 GLView buttons
  * and feed MotionEvent and KeyEvent pairs through the context. Every listener appends to mEvents,
  * so each test compares one ordered list, which starts with the "initialized" entry that the
- * context's callback adds during setUp.
+ * context's callback adds during setUp. A check that an input has no effect is always paired with
+ * the same input reaching a view once the blocking condition is gone, so a miss cannot pass only
+ * because the tap or key never arrives at all.
  */
 package com.sec.android.glview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,26 +90,65 @@
 
         // menu sits at (100, 50) and right at 300 inside it, so right covers x 400 to 600 and y 50
         // to 150. Point (450, 100) is inside right only; left covers x 100 to 300.
+        // Point (350, 100) lies in the menu but in the gap between the two buttons, so it must
+        // click neither of them; the tap on right after it shows the miss left nothing stuck.
+        tap(100 + 250, 50 + 50);
         tap(100 + 300 + 50, 50 + 50);
 
         assertEquals(List.of("initialized", "click right"), mEvents);
     }
 
     @Test
-    public void hiddenOrDimmedViewGetsNoTap() {
+    public void hiddenViewGetsNoTapUntilShownAgain() {
+        GLView hidden = button("hidden", 0, 0);
+        mRoot.addView(hidden);
+        hidden.setVisibility(View.INVISIBLE);
+
+        // (50, 50) falls inside hidden at x 0 to 200 and y 0 to 100.
+        tap(50, 50);
+        assertEquals(List.of("initialized"), mEvents);
+
+        // The same tap must land once the view is visible again, so the miss above comes from the
+        // visibility and not from a point outside the view.
+        hidden.setVisibility(View.VISIBLE);
+        tap(50, 50);
+        assertEquals(List.of("initialized", "click hidden"), mEvents);
+    }
+
+    @Test
+    public void dimmedViewGetsNoTapUntilUndimmed() {
+        GLView dimmed = button("dimmed", 300, 0);
+        mRoot.addView(dimmed);
+        dimmed.setDim(true);
+
+        // (350, 50) falls inside dimmed at x 300 to 500 and y 0 to 100.
+        tap(350, 50);
+        assertEquals(List.of("initialized"), mEvents);
+
+        // The same tap must land once the dim is lifted, so the miss above comes from the dim.
+        dimmed.setDim(false);
+        tap(350, 50);
+        assertEquals(List.of("initialized", "click dimmed"), mEvents);
+    }
+
+    @Test
+    public void hiddenAndDimmedViewsDoNotStopLaterTaps() {
         GLView hidden = button("hidden", 0, 0);
         GLView dimmed = button("dimmed", 300, 0);
+        GLView plain = button("plain", 600, 0);
         mRoot.addView(hidden);
         mRoot.addView(dimmed);
+        mRoot.addView(plain);
         hidden.setVisibility(View.INVISIBLE);
         dimmed.setDim(true);
 
         // (50, 50) falls inside hidden at x 0 to 200, and (350, 50) inside dimmed at x 300 to 500;
-        // neither may log a click.
+        // neither may log a click. The tap at (650, 50) on plain must still land after them.
         tap(50, 50);
         tap(350, 50);
-
-        assertEquals(List.of("initialized"), mEvents);
+        tap(650, 50);
+
+        assertEquals(List.of("initialized", "click plain"), mEvents);
     }
 
     @Test
@@ -132,9 +174,22 @@
 
         // Before the surface callbacks there is no root view, and the key is reported as not
         // handled.
+        assertNull(context.getRootView());
         assertFalse(context.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        context.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         context.onPause();
+
+        // Harmless means the context still comes up afterwards: the surface callbacks build the
+        // root, and the same key now gives focus to the only view.
+        context.onSurfaceCreated(null, null);
+        context.onSurfaceChanged(null, 1920, 1080);
+        assertNotNull(context.getRootView());
+        GLView view = new GLView(context, 0, 0, 200, 100);
+        context.getRootView().addView(view);
+        context.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        context.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(view.isFocused());
     }
 
     @Test
@@ -150,7 +205,8 @@
         assertSame(shutter, mGLContext.findViewByTag(32));
         assertSame(shutter, mGLContext.findViewByObjectTag("SHUTTER"));
         assertSame(shutter, mGLContext.findViewById(shutter.getId()));
-        // A tag no view carries gives null.
+        // A tag or object tag no view carries gives null.
         assertNull(mGLContext.findViewByTag(33));
+        assertNull(mGLContext.findViewByObjectTag("FLASH"));
     }
 }
